The weekend list is only downloaded when the screen has no list yet. Once offers are loaded, the user has no way to fetch new ones short of leaving and recreating the screen. Someone who opened the screen offline and then reconnected is also stuck with the offline message. The screen should offer a refresh action in the action bar that downloads the weekend offers again. A failed refresh must keep the list already shown and tell the user it did not work. A refresh started while a download is still running should do nothing.

Today `onCreateView` starts `DownloadCabinsTask` only when `mCabins` is null or empty, and otherwise rebinds the kept list. Once a download has filled `mCabins`, nothing in the fragment fetches again while the instance lives. The empty-view text is decided once per view with `NetworkUtils.isOnline`. If the user was offline when the view was built, the message "Pro zobrazení této kategorie je potřeba být připojen k internetu…" stays even after the connection returns. The only way out is to have the view recreated.

The simplest entry point that fits an `android.app.Fragment` is the options menu. I call `setHasOptionsMenu(true)` in a new `onCreate`. I add one item with `menu.add` and the title "Obnovit", shown as an action if there is room. This needs no menu resource, and the fragment already builds its user-facing texts as literals. A pull-to-refresh gesture would be nicer, but it would need a layout and library the file does not use. The item id is `Menu.FIRST`. The activity's own items probably use resource ids, so a clash is unlikely.

The harder part is what a refresh does to the data. `doInBackground` currently assigns `mCabins` straight from `JsonBO.getCabinsObj` on the worker thread. It then inserts and sorts that same list. If `CabinBO.insertOrUpdateInTx` throws, `ret` stays false, but `mCabins` already points at the new, unsorted list. For a refresh this is wrong in two ways. The field the UI reads is replaced from a background thread. A failure halfway through also throws away the list the user was looking at. So the task keeps its result in its own field, `mResult`. `onPostExecute` copies it into `mCabins` only when `success` is true.

I assign `mCabins` before the `getActivity() == null` early return, not after. That keeps today's useful behaviour: a download that finishes while the activity is gone still leaves the list for the next `onCreateView` to rebind. The binding itself stays after the check, as before.

On failure the first load and a refresh differ. On the first load nothing is bound and the empty view shows, exactly as now. On a refresh the old adapter simply stays. Without a message, a failed refresh would look like a refresh that found nothing new. So the task gets a `mRefresh` flag through its constructor, and only a refresh failure shows a short `Toast`. The first-load failure keeps relying on the empty view, so its behaviour does not change. The comment above the binding in `onPostExecute` has to be reworded, because "no adapter is set and the empty view stays visible" is no longer the whole story.

To ignore refresh taps during a download, the fragment keeps the running task in `mDownloadTask`, and a new `startDownload` helper sets it. `onCreateView` can still start a new task while an older one is running, as it does today. So `onPostExecute` clears the field only when it still points at itself, `mDownloadTask == this`. Otherwise an older task finishing would unlock the guard for a newer one. The field is cleared before the early return, so a task whose activity is gone does not block refreshes forever.

The empty-view logic moves into `updateEmptyText`, which uses a `mTxtEmpty` field, so a refresh can recompute it. After reconnecting, tapping refresh replaces the offline message with "V této kategorii se nenáchází žádné objekty." before the request even starts. Both message texts stay character for character as they are. `onCreateView` calls the helper at the same point where the inline block stood.

Two worked examples. First, a list of 12 cabins is shown, and the user taps refresh with no connection. Today this is not possible at all. With the change, the task runs and the request throws, so `success` is false and `mResult` is null. `mCabins` still holds the 12 cabins, the adapter is untouched, the toast appears and the dialog closes. Second, a download parses 8 cabins, but the database insert throws. Today `mCabins` holds those 8 unsorted cabins and nothing is bound. A later view would then rebind that unsorted list as if it were valid. With the change, `mCabins` keeps its previous value, null on a first load, so the next view downloads again.

Sorting now works on `mResult`. The comparator and the stable `Collections.sort` are unchanged, so the order within each type is still the server order. The database still receives the list in the received order before sorting. The callers only construct the fragment with `new WeekendsFragment()`, and the public surface they use does not change.

A test should cover several cases. A first load with the network off must show the offline text and no toast. A refresh after reconnecting must switch the text and bind the new, type-ordered list. A failed refresh must keep the previous adapter with the same item count and show the toast. Tapping refresh twice in quick succession must start only one task and show only one progress dialog. Finally, when an old task finishes after a newer one has started, the newer task must still guard further refresh taps.

@@ -12,11 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrarix.chalupyachaty.BO.CabinBO;
 import com.dorrarix.chalupyachaty.BO.JsonBO;
@@ -34,7 +38,13 @@
 
 public class WeekendsFragment extends Fragment
 {
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private ListView mListView = null;
+    private TextView mTxtEmpty = null;
+
+    /** The download in progress, or null; a refresh is ignored while it runs. */
+    private DownloadCabinsTask mDownloadTask = null;
 
     /**
      * Filled by the task and kept while the fragment instance lives, so recreating the view does
@@ -48,27 +58,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cabin_list, container, false);
 
-        TextView txtEmpty = (TextView)view.findViewById(R.id.txtEmpty);
-
-        // The message differs between an empty weekend category and a missing connection.
-        if(NetworkUtils.isOnline(getActivity()))
-        {
-            txtEmpty.setText("V této kategorii se nenáchází žádné objekty.");
-        }
-        else
-        {
-            txtEmpty.setText("Pro zobrazení této kategorie je potřeba být připojen k internetu.\nBez připojení si můžete prohlédnout objekty v jednotlivých oblastech.");
-        }
+        mTxtEmpty = (TextView)view.findViewById(R.id.txtEmpty);
+        updateEmptyText();
 
         mListView = (ListView)view.findViewById(android.R.id.list);
-        mListView.setEmptyView(txtEmpty);
+        mListView.setEmptyView(mTxtEmpty);
         mListView.setOnItemClickListener(mListClickListener);
 
         // A null or empty list makes every new view fetch again. The fetch starts even when
         // offline; it then fails, and the offline message stays in the empty view.
         if(mCabins == null || mCabins.isEmpty())
         {
-            new DownloadCabinsTask().execute();
+            startDownload(false);
         }
         else
         {
@@ -78,6 +79,61 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Offers a manual refresh of a list that has already been loaded.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Obnovit");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_ID_REFRESH)
+        {
+            // A download already in progress brings the current offers anyway.
+            if(mDownloadTask == null)
+            {
+                // The connection may have changed since the view was created.
+                updateEmptyText();
+                startDownload(true);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateEmptyText()
+    {
+        // The message differs between an empty weekend category and a missing connection.
+        if(NetworkUtils.isOnline(getActivity()))
+        {
+            mTxtEmpty.setText("V této kategorii se nenáchází žádné objekty.");
+        }
+        else
+        {
+            mTxtEmpty.setText("Pro zobrazení této kategorie je potřeba být připojen k internetu.\nBez připojení si můžete prohlédnout objekty v jednotlivých oblastech.");
+        }
+    }
+
+    private void startDownload(boolean refresh)
+    {
+        mDownloadTask = new DownloadCabinsTask(refresh);
+        mDownloadTask.execute();
+    }
+
 
     private AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener()
     {
@@ -92,6 +148,17 @@
     private class DownloadCabinsTask extends AsyncTask<Void, Void, Boolean>
     {
         ProgressDialog mDialog = null;
+
+        /** True when the user asked for the download while a list may already be shown. */
+        private final boolean mRefresh;
+
+        /** The downloaded list; it replaces mCabins only after the whole download succeeds. */
+        private ArrayList<Cabin> mResult = null;
+
+        DownloadCabinsTask(boolean refresh)
+        {
+            mRefresh = refresh;
+        }
 
         @Override
         protected void onPreExecute()
@@ -117,13 +184,13 @@
 
                 String response = request.body();
 
-                mCabins = JsonBO.getCabinsObj(response);
+                mResult = JsonBO.getCabinsObj(response);
 
                 // Stored in the database before sorting, in the order received from the server.
-                CabinBO.insertOrUpdateInTx(mCabins);
+                CabinBO.insertOrUpdateInTx(mResult);
 
                 // Stable sort
-                Collections.sort(mCabins, new Comparator<Cabin>()
+                Collections.sort(mResult, new Comparator<Cabin>()
                 {
                     @Override
                     public int compare(Cabin lhs, Cabin rhs)
@@ -147,17 +214,33 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
+            // A newer task may have been started by a recreated view; it stays registered.
+            if(mDownloadTask == this)
+            {
+                mDownloadTask = null;
+            }
+
+            // Kept even without an activity, so the next view can rebind the list.
+            if(success && mResult != null)
+            {
+                mCabins = mResult;
+            }
+
             // The activity is gone, e.g. turned, and the dialog with its window.
             if(getActivity() == null)
             {
                 return;
             }
 
-            // If the download failed, no adapter is set and the empty view from onCreateView stays
-            // visible.
-            if(success && mCabins != null)
+            // If the download failed, the adapter is left as it is: on the first load the empty
+            // view from onCreateView stays visible, after a refresh the previous list stays.
+            if(success && mResult != null)
             {
                 mListView.setAdapter(new CabinAdapter(getActivity(), R.layout.list_item_cabin, mCabins, true));
+            }
+            else if(mRefresh)
+            {
+                Toast.makeText(getActivity(), "Aktualizaci se nepodařilo dokončit.", Toast.LENGTH_SHORT).show();
             }
 
             // Closed after both outcomes, unless the early return above has already left the
